Anyone who registers with the app's strategy manager is called after every strategy response that parses, and the call carries no information. A screen that only cares whether the photo feature has been turned on or off must therefore remember the old state, read the new one and compare them itself, on every response. Please let interested code subscribe to the photo switch alone: it should be called only when a response really changes the switch, and be given the new state. Existing callbacks must keep being told exactly as they are today.

Today onStrategy has one kind of listener. Once a response has been parsed, the loop at the end calls onStrategyUpdated on every entry in callbacks. That method takes no argument, and the class comment is honest about what the call means: the feature switches may have changed. The "may" is the gap. The class stores the new values itself, so it is in the best position to know whether the switch moved, yet it passes that question on to every listener.

The cost falls on whoever wants to react to the photo feature going on or off. Such a listener has to keep its own copy of the last state, call isFeatureEnabled in the callback and compare. If it skips the comparison, it redoes its work for every response, including one that repeats the values already held and one with no configs at all, because the comment in the catch block says that case still notifies. Each new listener of this sort would need the same bookkeeping.

I want a second, narrower kind of callback that carries the new state as a boolean and fires only on a real change. The decision belongs in onStrategy, because that is where the stored values are replaced. Reading isFeatureEnabled once before the parse and once after the store gives two values that bracket exactly one response, and comparing them answers the question without any extra field to keep in step.

The alternative the code most readily suggests is to make the existing loop conditional, so that everyone is told only on a change. That would break what callers rely on. MainActivity registers itself as a ForceUpdateCallback, and the remote values probably include more than the photo switch, so a listener may well want to hear about a response that leaves this switch alone. Adding a parameter to onStrategyUpdated is no better, since it would break MainActivity and the lambda that StrategyAnswerTest passes to addCallback.

Another option is to remember the last state announced in a field and compare against that. It would need a starting value, and picking one means either reading the switch in the constructor or treating the first response specially. It would also attribute to a response any change that happened between responses. Comparing before and after keeps the promise simple: the callback reports what this response did to the switch, and nothing else.

Two inputs show the difference. Suppose the photo feature is on and the response is {"configs":[{"photo_switch":"0"}]}, the example already in the comments, which turns it off. Under the present lines each registered callback gets a bare onStrategyUpdated call and has to find out the rest. Under the new lines that call still happens, and then each photo listener gets onPhotoSwitched(false), because the earlier read is true and the later one is false. Now let the same response arrive again. Today's callbacks are called again, as they should be, but both reads are false, so the photo listeners hear nothing.

The quiet cases follow from the same comparison. With a null json the method returns before the first read. Malformed JSON makes it return from the catch block before either loop, as now. A response without configs stores nothing, so the two reads should agree: the general callbacks are still told and the photo listeners are not. The comment in the catch block currently speaks of callbacks as one group, so it has to say which ones hear about a response without configs.

I take the second reading before the general callbacks run, not after them. Those callbacks are arbitrary code, and the comparison should cover only the store, not whatever a listener does in reaction to it. The general callbacks go first so that their place relative to the update is unchanged. The list of photo listeners is also a CopyOnWriteArrayList, so a listener may remove itself from inside its own call, just as the existing ones can.

Late registration needs a plain statement in the documentation. A listener added after the switch has flipped gets no call for that flip, because nothing is replayed. I considered calling it back on registration with the current state, but then the callback would no longer mean that something changed, and isFeatureEnabled already gives the current state. The comment on registration should therefore tell callers to read it for their starting state. For duplicates I keep the rule of the existing pair: an entry added twice is called twice, and removal drops one copy.

I give the new registration methods names of their own instead of overloading addCallback. An object could implement both interfaces, and an overload would make that call ambiguous; separate names also make it clear at the call site which promise is being relied on. The comments at the top of the file and on the class describe a single group of callbacks told after every response, so they need to mention the second kind too.

A test should start with the photo feature on, register one listener of each kind and send the switch-off response: the general one is told once and the photo one gets false once. Sending the same response again should raise only the general count, and so should a response without configs. Turning the switch back on should deliver true, and after removal a further flip should deliver nothing. StrategyAnswerTest already sees isFeatureEnabled go from true to false across a response, so it is a natural place for these cases. I still have to check that the state it leaves behind does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Links the external strategy service to the app's own config. The private constructor registers
  * one receiver for the remote-config function; each response is parsed, its first config object is
- * stored in RemoteConfig, and then every registered callback is told. The singleton is created
- * lazily, so the receiver is registered only on the first getInstance call.
+ * stored in RemoteConfig, and then every registered ForceUpdateCallback is told. A
+ * PhotoSwitchCallback is told only when the response turned the photo feature on or off. The
+ * singleton is created lazily, so the receiver is registered only on the first getInstance call.
  */
 package com.calculator.calculatorplus.strategy;
 
@@ -22,12 +23,26 @@
 
 /**
  * The app's side of the remote strategies: when the strategy of the app's remote values arrives, it goes into
- * RemoteConfig and the callbacks hear that the feature switches may have changed.
+ * RemoteConfig and the callbacks hear that the feature switches may have changed. Code that only cares about the
+ * photo switch can register for that alone, and then hears of it only when it really changes.
  */
 public class StrategyManager {
 
     public interface ForceUpdateCallback {
         void onStrategyUpdated();
+    }
+
+    /**
+     * Hears of the photo feature's switch alone. Unlike ForceUpdateCallback it is not called for
+     * a response that leaves the switch as it was.
+     */
+    public interface PhotoSwitchCallback {
+        /**
+         * Called after a response has changed the switch.
+         *
+         * @param enabled the state the response left the photo feature in
+         */
+        void onPhotoSwitched(boolean enabled);
     }
 
     /**
@@ -41,6 +56,10 @@
      * without a ConcurrentModificationException.
      */
     private final List<ForceUpdateCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Told only when a response flips the photo switch; copy-on-write for the same reason.
+     */
+    private final List<PhotoSwitchCallback> photoCallbacks = new CopyOnWriteArrayList<>();
 
     private StrategyManager() {
         // Named in full because this class has the same simple name as the service's manager.
@@ -70,6 +89,9 @@
         if (json == null) {
             return;
         }
+        // Read before the update, so that the state after it shows whether this response flipped
+        // the photo switch.
+        boolean wasEnabled = isFeatureEnabled();
         try {
             // Only the first element of configs is used; e.g. {"configs":[{"photo_switch":"0"}]}
             // stores photo_switch as "0", which turns the photo feature off.
@@ -78,12 +100,21 @@
                 RemoteConfig.getInstance().update(configs.optJSONObject(0));
             }
         } catch (JSONException e) {
-            // Malformed JSON returns before the callbacks, so they are told only after a
-            // successful parse; a response without configs still notifies them.
+            // Malformed JSON returns before both kinds of callback, so they are told only after a
+            // successful parse; a response without configs still notifies every
+            // ForceUpdateCallback, but it stores nothing and so flips no switch.
             return;
         }
+        // Read before any callback runs, so the comparison covers the update and nothing that a
+        // callback does in answer to it.
+        boolean enabled = isFeatureEnabled();
         for (ForceUpdateCallback callback : callbacks) {
             callback.onStrategyUpdated();
+        }
+        if (enabled != wasEnabled) {
+            for (PhotoSwitchCallback callback : photoCallbacks) {
+                callback.onPhotoSwitched(enabled);
+            }
         }
     }
 
@@ -98,6 +129,19 @@
     }
 
     /**
+     * Registers for changes of the photo switch. Nothing is replayed: a change made before this
+     * call is not reported, so read isFeatureEnabled for the state to start from.
+     */
+    public void addPhotoSwitchCallback(PhotoSwitchCallback callback) {
+        // Duplicates are treated as in addCallback: added twice, called twice per change.
+        photoCallbacks.add(callback);
+    }
+
+    public void removePhotoSwitchCallback(PhotoSwitchCallback callback) {
+        photoCallbacks.remove(callback);
+    }
+
+    /**
      * The photo feature's switch, the same one the sidebar reads through FeatureConfig.
      */
     public boolean isFeatureEnabled() {
